Services built on our shared HTTP clients can only declare a @Body parameter as a ready-made okhttp RequestBody. Declaring a map, a parameter object, a string of JSON or our own signed Request makes the call fail before anything is sent, so each caller has to prepare the body by hand. Let these be passed directly as @Body and sent as UTF-8 JSON. A signed Request must go out as exactly the text that was signed, and a string must go out unchanged. Response parsing, signing, and parameters other than @Body must behave as they do today.

The converter factory that every client gets through buildRetrofit works in one direction only. It overrides responseBodyConverter and nothing else, and its comment says so: a request body has to be an okhttp RequestBody already. For any other @Body type Retrofit asks each factory in turn, the base class answers null, and Retrofit throws an IllegalArgumentException saying it cannot create a converter. That happens when the service method is first used, before any network traffic.

The raw material for a body already exists here. buildSignedRequest and buildArticleRequest each serialize the map, sign the text and store a JSON RequestBody on the Request. A caller who wants to post that has to reach into the object for its requestBody. A caller with a plain map or parameter object has to run Gson and pick a media type alone, which invites small differences in charset or escaping between endpoints.

The natural place for this is therefore the factory, by overriding requestBodyConverter next to the response method. The alternative is another builder method on the manager that returns a RequestBody, but that only moves the manual step: the service interface still could not say what it really accepts. With the factory doing the work, the parameter type in the interface becomes the documentation, and all clients built through buildRetrofit gain it together.

Three kinds of argument need separate treatment. The first is our own Request. Feeding it to Gson would serialize the wrapper, with its text, signature, map and body object, which no endpoint wants. It already carries the right body, so the converter simply returns requestBody. That also keeps the important property that the bytes sent are the text that was signed, because nothing is serialized a second time.

The second kind is a String. Plain Gson handling would quote it, so the text {"a":1} would leave as "{\"a\":1}", a JSON string rather than an object. The recharge client already turns a built map into JSON text with its own Gson, so strings holding finished JSON are a real shape in this program. I treat a String body as finished JSON and send it as it stands. The cost is that someone who wants a bare JSON string must quote it, which I consider the rarer need.

Everything else goes through gson.toJson with the declared type. Passing the type matters for generic parameters, where the runtime class alone does not tell Gson what the elements are. The flip side is that a parameter declared as a base class is written with the base class's fields, even if a subclass instance is passed. That is the usual behaviour of Gson with Retrofit, so I keep it and do not invent a rule of our own.

Which Gson to use is the subtle part. The factory currently comes from createDefault, which gives it a plain Gson, and a plain Gson escapes HTML characters. The manager's own gson has that switched off, and it produces the text that gets signed. If a plain instance wrote request bodies, a map serialized for signing and the same map sent as @Body could differ as text while meaning the same thing. So request bodies should come from the manager's instance.

I do not want to change the response side along the way. The factory therefore holds two instances: gson for reading, still a plain new Gson(), and requestGson for writing. The existing one-argument constructor stays and uses its argument for both, so anything that creates a factory that way still compiles and parses as before. The manager's gson field is set by an initializer, which runs before the constructor body, so it is ready when the first client is built.

Take a map holding q with the value a<b, passed to a method declared with @Body Map<String, Object>. Under the present lines the factory offers no request converter, so the call ends in that IllegalArgumentException. Under the new ones the body is {"q":"a<b"} with the type application/json; charset=utf-8. Had I reused the plain Gson, the same value would have been written with \u003c in place of the less-than sign.

For a signed example, suppose buildSignedRequest gets a map with only id set to 7 as a string. The text is {"id":"7"}, that text is signed, and only then does sign enter the map. Passing the resulting Request as @Body sends {"id":"7"}. Passing its map instead sends an object with both id and sign, since by then the map includes the signature. Both are legitimate, and which one an endpoint expects remains the choice of whoever declares the service; I add no signature to plain bodies silently.

Retrofit also consults requestBodyConverter for @Part and @PartMap values, not just for @Body. If I answered for those, a string part that is refused today would suddenly be accepted and labelled as JSON, which nobody asked for and which is a poor default for form fields. The override therefore looks for the Body annotation among the parameter annotations and returns null otherwise, leaving parts exactly where they are. Field and query maps, like the one the version service probably takes, go through string conversion and never reach this method.

Ready-made bodies keep working too. Retrofit puts its built-in converters ahead of any added factory, and those claim every parameter whose type is a RequestBody, multipart bodies included. A null argument is also not my concern here, because Retrofit rejects a null @Body value before it calls a converter.

With converted bodies there would be a third spot that spells out the JSON media type, after the two identical ones in the signing methods. I would rather have one small helper that makes a JSON body and let all three use it, so signed and converted bodies cannot drift apart. The signing methods also share everything after the signature is computed, so that tail moves into one helper as well. The order stays the same: serialize, sign, then put sign into the map. The comments that describe conversion as response-only have to be corrected at the same time.

Tests should pin down the body text and content type for a map, a parameter object, a String and a Request, with a character such as < in at least one value. For the Request case the check should be that the very same RequestBody instance comes back. One more test should ask the factory for a converter with @Part annotations and expect null, and one should confirm that a response still parses and that malformed text still raises JsonParseException. Calling the factory directly is enough for all of these, with no server involved.

@@ -2,7 +2,8 @@
  * Provides the app's shared HTTP plumbing through one lazily created singleton. On construction it
  * captures device identity strings and builds several Retrofit instances for different base
  * addresses. Each instance has its own OkHttp client with 20-second timeouts, a persistent cookie
- * jar, Gson response conversion and RxJava2 call adaptation. A second path turns a parameter
+ * jar, Gson conversion of responses and of plain @Body arguments, and RxJava2 call adaptation.
+ * A second path turns a parameter
  * object, map or key/value arrays into a sorted TreeMap, adds timestamp, token, device and app
  * fields, serializes it to JSON, signs that text and wraps both in a Request whose body is the
  * JSON.
@@ -54,6 +55,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.Body;
 
 //http请求参数
 public class HttpManager {
@@ -78,7 +80,8 @@
 
     /**
      * HTML escaping is off, so characters such as < > = & stay literal in the JSON that
-     * buildSignedRequest and buildArticleRequest sign and send.
+     * buildSignedRequest and buildArticleRequest sign and send, and in the JSON that the clients
+     * write for a plain @Body argument.
      */
     public Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     public static Retrofit defaultRetrofit;
@@ -196,7 +199,7 @@
         try {
             retrofitBuild = new Retrofit.Builder()
                     .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.createDefault())
+                    .addConverterFactory(new GsonConverterFactory(new Gson(), gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(url).build();
         } catch (Exception e) {
@@ -265,16 +268,53 @@
     }
 
     /**
-     * Only response conversion is provided. A request body must therefore already be an okhttp
-     * RequestBody, which the Request built below supplies.
+     * Turns a @Body argument into a JSON request body. A signed Request supplies the body it
+     * already carries, so the text sent is the text that was signed. A String is taken as finished
+     * JSON and sent unchanged. Anything else is serialized by its declared type.
+     */
+    public static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        public final Gson gson;
+        public final Type type;
+
+        public GsonRequestBodyConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            if (value instanceof Request) {
+                return ((Request) value).requestBody;
+            }
+            if (value instanceof String) {
+                return createJsonBody((String) value);
+            }
+            return createJsonBody(gson.toJson(value, type));
+        }
+    }
+
+    /**
+     * Converts responses with one Gson and @Body arguments with another, because request text
+     * should be written like the signed JSON while responses are read with a plain Gson. An okhttp
+     * RequestBody never gets here, since Retrofit's built-in converters take it first.
      */
     public static class GsonConverterFactory extends Converter.Factory {
 
         public final Gson gson;
-
+        public final Gson requestGson;
+
+        /**
+         * Uses the same Gson in both directions.
+         */
         public GsonConverterFactory(Gson gson) {
+            this(gson, gson);
+        }
+
+        public GsonConverterFactory(Gson gson, Gson requestGson) {
             if (gson == null) throw new NullPointerException("gson == null");
+            if (requestGson == null) throw new NullPointerException("requestGson == null");
             this.gson = gson;
+            this.requestGson = requestGson;
         }
 
         /**
@@ -291,6 +331,20 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return new GsonResponseBodyConverter<>(gson, type);
+        }
+
+        /**
+         * Retrofit also asks for converters for @Part and @PartMap values. Those get null, which
+         * leaves them to the other factories.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            for (Annotation annotation : parameterAnnotations) {
+                if (annotation instanceof Body) {
+                    return new GsonRequestBodyConverter<>(requestGson, type);
+                }
+            }
+            return null;
         }
     }
 
@@ -357,15 +411,8 @@
     }
 
     public final Request buildArticleRequest(TreeMap<String, Object> map) {
-        // The JSON is produced before "sign" is added, so the signature and the request body cover
-        // the map without it, while arg.map includes it.
         String requestStr = gson.toJson(map);
-        String signed = Encryption.signarticle(requestStr);
-        map.put("sign", signed);
-        Request arg = new Request(requestStr, signed);
-        arg.map = map;
-        arg.requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        return arg;
+        return wrapSigned(map, requestStr, Encryption.signarticle(requestStr));
     }
 
     //获取请求参数
@@ -373,12 +420,26 @@
         // Same steps as buildArticleRequest, but signed with Encryption.sign instead of
         // signarticle.
         final String requestStr = gson.toJson(map);
-        String signed = Encryption.sign(requestStr);
+        return wrapSigned(map, requestStr, Encryption.sign(requestStr));
+    }
+
+    /**
+     * The JSON is produced before "sign" is added, so the signature and the request body cover
+     * the map without it, while arg.map includes it.
+     */
+    private static Request wrapSigned(TreeMap<String, Object> map, String requestStr, String signed) {
         map.put("sign", signed);
         Request arg = new Request(requestStr, signed);
         arg.map = map;
-        arg.requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
+        arg.requestBody = createJsonBody(requestStr);
         return arg;
+    }
+
+    /**
+     * The one place that sets the media type, shared by signed requests and @Body arguments.
+     */
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     /**
